When the quote details screen is recreated, for example on rotation, it rebuilds its quote list from the intent. Everything done on the screen since it opened is lost: a like or unlike, a favourite change, and a quote that was fetched by id from a notification. The like row then shows the old count and icon, and the next tap sends the wrong like or unlike. An id-only quote has to be fetched again, and without a network the screen stays blank. The screen should come back with the same quotes and page it had before it was recreated.

Today onCreate always takes quoteList from the intent's "arr" extra and the starting page from "pos". Every change this screen makes is written into quoteList: toggleLike sets isLiked and totalLikes on the quote, toggleFavourite sets its favourite flag, and loadQuote swaps an id-only entry for the server's copy. The intent keeps the list exactly as it was when the screen first opened. When Android recreates the activity, onCreate runs again and the intent hands back that stale list. All the changes are gone.

This matters because the like logic uses the quote's own state. The request sends "1" when isLiked is false and "0" when it is true. The callback then computes the new count from getTotalLikes. Take a quote with totalLikes "12" and isLiked false. The user likes it, and the row shows 13 with the filled icon. After a rotation, onCreate reads the intent again and the row shows 12 with the grey icon. The next tap asks the server to like a quote that is already liked, and the new count is worked out from the stale "12". QuoteStore already holds "13" at that point, because toggleLike copied quoteList into it. So the screen and the store now disagree.

The id-only case is worse. A quote opened from a notification has an empty image and empty text, so onCreate calls loadQuote and the pager has no adapter until the answer arrives. After one successful load, a rotation makes onCreate see the empty entry again, because it reads the intent. It fetches the quote a second time. If the network has dropped in the meantime, the user gets the no-internet toast and an empty screen, even though the quote was showing a moment earlier.

The fix is to save this screen's own copy of the list and put it ahead of the intent. Quote must already be Serializable, since the list arrives through getSerializableExtra, so I can put the whole ArrayList in the bundle with putSerializable. I can read it back with getSerializable under the same unchecked cast the intent read uses. The bundle then carries about as much data as the intent already does, so this adds no new size risk of its own kind.

One alternative the code suggests is to restore from QuoteStore, since toggleLike and deleteQuote already refill its full list from quoteList. I reject it. The store is a process-wide singleton that other screens also write to. It is not refilled by toggleFavourite or loadQuote. After process death it is probably empty. Only the bundle survives both a rotation and the system killing the process while the screen sits in the background. Another alternative is to save only the deltas, such as the liked ids. That would need merge code for three kinds of change and buys nothing over saving the list.

The page needs care. The ViewPager has an id, so it probably restores its own position once it has an adapter. I still want to save the current item explicitly. That way showPages opens on the right page, and the like row and the id-only check run for that page in onCreate. The trap is the id-only case before loadQuote finishes. With no adapter, getCurrentItem returns 0 and not the page being loaded. So onSaveInstanceState stores the page only when the pager has an adapter. Without a saved page, onCreate falls back to the intent's "pos". That is the right index, because the saved list has the same order as the intent's until loadQuote succeeds.

A saved page must index the saved list, not the intent's. So I use it only when the saved list was actually restored, and only when it lies between 0 and the list's size minus one. Nothing in this screen shortens quoteList except deleteQuote, which finishes right after removing. The bounds check is therefore cheap insurance, not a path I expect to run.

With the saved list restored, the existing id-only check in onCreate does the right thing without any change. A loaded quote no longer has an empty image and text, so showPages runs at once. An entry that was still id-only when the state was saved is still empty, so loadQuote runs again just as it does today. The favourite icon also comes out right. onCreateOptionsMenu reads isFavourite from quoteList at the current item, and that item is now the restored quote.

In the rotation example, the screen now comes back showing 13 with the filled icon. The next tap sends "0", and the count is computed from "13". In the notification example, the restored list already holds the server's copy, so the page shows at once with no request and no need for a network.

Besides onCreate and the new onSaveInstanceState, a few comments have to change. The unchecked-cast note in onCreate must mention the saved list too. The file header and the class comment say the list comes from the intent, so they should also say what happens on recreation. The bundle keys go in two private constants next to the fields, with a short note on why the whole list is saved. QuoteDetailsText extends this class and inherits onCreate unchanged, so text quotes get the same behaviour with no work there. The keys stay private because the subclass never needs them.

Nothing a caller relies on changes. The intent extras "arr", "pos" and "user" keep their meaning on a first start. The events posted to the bus and the requests sent to the server are untouched. The only difference is which list and page onCreate starts from when a saved state exists. The "user" flag still comes from the intent every time, which is correct because it never changes during the screen's life.

A test should cover three cases. First, like a quote, recreate the activity, and check that the like text and icon match the liked state and that the next request carries "0". Second, open with an id-only entry, let loadQuote succeed, recreate, and check that no second single-quote request goes out. Third, recreate while the load is still pending, and check that the screen retries at the intent's "pos" and not at page 0. A fourth case should swipe to another page before recreating and check that the same page is shown afterwards.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager shows one image quote per page from the list passed in the intent. The like row, the
+ * A ViewPager shows one image quote per page from the list passed in the intent, or, when the
+ * activity is recreated, from the list it saved with the page on screen. The like row, the
  * favourite icon and the buttons act on the page on screen. Each server action runs as a task
  * whose callback updates the quote in quoteList. For like and delete, the callback also finds the
  * same quote by id in QuoteStore's shown list, refills the store's full list from quoteList and
@@ -52,7 +53,8 @@
  * Pages through the image quotes of "arr" from "pos", with like, favourite, share and set as
  * wallpaper for the quote on screen, and delete when the list is the user's own ("user").
  * Like and delete are mirrored into QuoteStore and announced on the event bus, as VideoDetails
- * does. QuoteDetailsText shows text quotes the same way.
+ * does. After a configuration change the screen comes back on the same page with the likes,
+ * favourites and loaded quote it had. QuoteDetailsText shows text quotes the same way.
  */
 public class QuoteDetailsImage extends AppCompatActivity {
 
@@ -72,6 +74,12 @@
      * bitmap arrives.
      */
     Target saveTarget;
+    /**
+     * Keys for the saved state. The list is saved whole because likes, favourites and a quote
+     * loaded by id live only in this screen's copy, which the intent's "arr" does not reflect.
+     */
+    private static final String STATE_QUOTES = "state_quotes";
+    private static final String STATE_POS = "state_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         helper = new ApiHelper(this);
-        // Unchecked cast: "arr" must hold an ArrayList of Quote, and pos must be a valid index
-        // into it.
-        quoteList = (ArrayList<Quote>) getIntent().getSerializableExtra("arr");
+        // On recreation the list saved in onSaveInstanceState is taken over the intent's, since the
+        // intent still holds the quotes as they were when the screen first opened.
+        ArrayList<Quote> savedQuotes = savedInstanceState != null
+                ? (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_QUOTES) : null;
+        // Unchecked cast: "arr" (or the saved list) must hold an ArrayList of Quote, and pos must
+        // be a valid index into it.
+        quoteList = savedQuotes != null ? savedQuotes : (ArrayList<Quote>) getIntent().getSerializableExtra("arr");
         likeIcon = findViewById(R.id.iv_quote_like);
         likeText = findViewById(R.id.tv_quote_like);
 
         viewPager = findViewById(R.id.vp_quote_details);
         int pos = getIntent().getIntExtra("pos", 0);
+        // The saved page is used only together with the saved list, which it indexes, and only
+        // while it is still inside that list.
+        if (savedQuotes != null && savedInstanceState.containsKey(STATE_POS)) {
+            int savedPos = savedInstanceState.getInt(STATE_POS);
+            if (savedPos >= 0 && savedPos < quoteList.size()) {
+                pos = savedPos;
+            }
+        }
         // An empty image together with empty text marks an id-only entry. The pager gets no
         // adapter until loadQuote has filled that entry in.
         if (quoteList.get(pos).getImage().equals("") && quoteList.get(pos).getQuote().equals("")) {
@@ -424,6 +444,21 @@
         }, helper.buildRequest("delete_quote", 0, quote.getId(), "", "", "", type, "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null, null)).execute();
     }
 
+    /**
+     * Saves this screen's list, with the likes, favourites and loaded quote it holds, and the page
+     * on screen, so onCreate can restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUOTES, quoteList);
+        // Until loadQuote has set the adapter, getCurrentItem says 0 rather than the page being
+        // loaded, so no page is saved and onCreate falls back to the intent's "pos".
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POS, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_imagedetails, menu);
